The native radiation HUD and the block position query work out a dimension's ambient radiation by two different rules. The position query hands the native level, the ambient level and Mekanism's global radiation switch to EnvironmentPolicy. The entity query bypasses the policy: it checks the switch itself, skips non-positive ambient levels and adds the ambient level as a plain sum. Any rule the policy applies beyond a plain sum never reaches the HUD. A player can then read one value on the HUD while the world uses another. Both queries should combine ambient radiation by the same policy.

Two injections run at RETURN on Mekanism's radiation manager. The position hook passes the native `Double`, the dimension's ambient level from `EnvironmentData` and `RadiationManager.isGlobalRadiationEnabled()` to `EnvironmentPolicy.addAmbientRadiation`. Its comment says the flag is passed on rather than checked, so the policy decides how it affects the sum. The entity hook feeds the native HUD and takes none of that route. It returns early when the global flag is off. It returns early when the ambient level is zero or below. Otherwise it builds a new `LevelAndMaxMagnitude` from `level() + ambient` and `Math.max(maxMagnitude(), ambient)`.

That leaves two copies of one rule, and only one of them belongs to the policy. The position hook's own comment makes clear the policy is meant to own the combining, including how the flag works. The entity hook overrides that choice with its own answer. If the policy does anything other than add the two values when the flag is on, the HUD and the block position query disagree for the same spot. That could mean a cap, a different reading of a negative ambient level, or treating the flag differently. The policy probably does more than a plain sum, or it would not need the flag. I have not checked that, and the divergence is a defect whatever the policy does today.

My fix gives the mixin one private static helper that takes a native level and a `Level`, reads the ambient level for that dimension and returns what `EnvironmentPolicy.addAmbientRadiation` gives with the global flag. The position hook calls it with the native return value. The entity hook calls it with the native `level()` and `entity.level()`. The comment about passing the flag on moves to the helper, because that is where the flag is now read for both hooks.

I considered keeping the entity hook's own checks and only swapping the `+` for a policy call. That would still apply the flag and the non-positive skip a second time, before the policy ever sees the values, so the two paths could still part ways. Letting the policy's result decide alone is the only way the HUD matches the position query by construction.

Only the maximum magnitude still needs handling inside the entity hook, because the policy returns a single level. I take the share the policy added, `combinedLevel - nativeValue.level()`, and feed that into `Math.max` with the native maximum. Under a plain sum this share equals the ambient level, as it did before. If the policy adds less, for example through a cap, the maximum follows what was actually added. If the share is negative, the native maximum wins and stays as it is. When the combined level equals the native level, the hook returns without replacing the value, so the HUD keeps Mekanism's own object, as the early returns did before.

Take a native level of 0.25, a maximum of 0.5 and an ambient level of 1.0 with the flag on. Today the HUD gets 1.25 and 1.0. If the policy adds plainly, the new lines give the same 1.25 and a share of 1.0, so the maximum is 1.0. If the policy instead returned, say, 0.75, today's HUD would still show 1.25. The new lines show 0.75 and keep the maximum at 0.5, because the share of 0.5 does not exceed it. The example in the comment uses 0.25 rather than 0.2 so that the subtraction comes out exactly and the quoted maximum is really 1.0.

A NaN from the policy is not equal to the native level, so it would reach the HUD. That matches what the position query already returns for such a policy. The file's header comment currently says the entity lookup does its own addition, which becomes false, so I rewrite it. I also extend the class doc to say both lookups share one rule.

A test should check that for several native levels and ambient levels, with the flag on and off, the entity hook's level equals the position hook's result for the same dimension. It should also pin down that the instance is untouched whenever the policy leaves the level as it is. Finally, it should pin down that the maximum magnitude grows only by the share the policy actually added.

@@ -1,7 +1,8 @@
 /*
- * Post-processes two Mekanism radiation queries at RETURN. The position lookup leaves the
- * combining to EnvironmentPolicy, while the entity lookup does its own addition. Both read the
- * dimension's ambient level from EnvironmentData and depend on Mekanism's global radiation switch.
+ * Post-processes two Mekanism radiation queries at RETURN. Both the position lookup and the
+ * entity lookup leave the combining to EnvironmentPolicy through one shared helper, so the native
+ * HUD shows the level the policy gives. Both read the dimension's ambient level from
+ * EnvironmentData and pass on Mekanism's global radiation switch.
  */
 package brirevik.core.mixin.environment;
 
@@ -22,7 +23,7 @@
 
 /// Adds each dimension's ambient radiation to Mekanism's `RadiationManager`
 /// results, both for block positions and for the entity level shown on the
-/// native HUD.
+/// native HUD, combining them by the same EnvironmentPolicy rule.
 @Mixin(value = RadiationManager.class, remap = false)
 public abstract class MekanismRadiationManagerMixin {
     /**
@@ -34,12 +35,19 @@
             cancellable = true)
     private void brirevik$addAmbientRadiation(
             Level level, BlockPos position, CallbackInfoReturnable<Double> callback) {
-        // The global radiation flag is passed on rather than checked here, so EnvironmentPolicy
-        // decides how it affects the sum.
-        callback.setReturnValue(EnvironmentPolicy.addAmbientRadiation(
-                callback.getReturnValue(),
+        callback.setReturnValue(brirevik$combineWithAmbient(callback.getReturnValue(), level));
+    }
+
+    /**
+     * The one place where a native level meets the dimension's ambient level. The global
+     * radiation flag is passed on rather than checked here, so EnvironmentPolicy decides how it
+     * affects the sum for block positions and the native HUD alike.
+     */
+    private static double brirevik$combineWithAmbient(double nativeLevel, Level level) {
+        return EnvironmentPolicy.addAmbientRadiation(
+                nativeLevel,
                 EnvironmentData.ambientRadiation(level.dimension().location()),
-                RadiationManager.isGlobalRadiationEnabled()));
+                RadiationManager.isGlobalRadiationEnabled());
     }
 
     @Inject(
@@ -48,21 +56,18 @@
             cancellable = true)
     private void brirevik$addAmbientRadiationToNativeHud(
             Entity entity, CallbackInfoReturnable<LevelAndMaxMagnitude> callback) {
-        // Disabled global radiation and a non-positive ambient level both leave the native HUD
-        // value as it is.
-        if (!RadiationManager.isGlobalRadiationEnabled()) {
+        LevelAndMaxMagnitude nativeValue = callback.getReturnValue();
+        double combinedLevel = brirevik$combineWithAmbient(nativeValue.level(), entity.level());
+        // When EnvironmentPolicy leaves the level as it is, the native HUD value stays untouched.
+        if (combinedLevel == nativeValue.level()) {
             return;
         }
-        double ambient = EnvironmentData.ambientRadiation(entity.level().dimension().location());
-        if (ambient <= 0.0) {
-            return;
-        }
-        // Example: a native level of 0.2 and maximum of 0.5 with an ambient of 1.0 give a level of
-        // 1.2 and a maximum of 1.0.
-        LevelAndMaxMagnitude nativeValue = callback.getReturnValue();
-        // The ambient level counts towards both the level and the maximum magnitude.
+        // The share the policy added counts towards the maximum magnitude as well. Example: a
+        // native level of 0.25 and maximum of 0.5, raised by the policy to 1.25, give a maximum
+        // of 1.0.
+        double ambientShare = combinedLevel - nativeValue.level();
         callback.setReturnValue(new LevelAndMaxMagnitude(
-                nativeValue.level() + ambient,
-                Math.max(nativeValue.maxMagnitude(), ambient)));
+                combinedLevel,
+                Math.max(nativeValue.maxMagnitude(), ambientShare)));
     }
 }
